After the receipt fees are changed, the view only gets the server's short answer to the update. It never learns the amounts the server now stores. To show current figures it has to remember to ask again for both the receipt info and the financial count info, with the right task id and order id.

The details presenter should offer two things:
- An opt-in way to fetch both of those again automatically after a successful fee update.
- A single call that reloads the two for a task.

Views that do not opt in must see exactly what they see today.

Today `UpdateComplete` serializes the five fee strings with `gson` and posts them together with `taskId` and `orderId`. On success it forwards only the server's `String` data to `mIView.onSuccess` under "/service-financial/update-complete". The comment in that callback already admits the weakness: the view cannot read the amounts back from this answer. The server also probably recomputes totals from the new fees, so even the submitted values would not be the whole picture. The authoritative figures come from two other requests in this class. `getCompleteInfo(taskId)` answers under "/task/get-complete-info", and `FinancialCountInfo(taskId, orderId)` answers under "/service-financial/financial-count-info".

The count-off fragment already calls `getCompleteInfo`, `getPayInfo` and `FinancialCountInfo` with its current task and order ids. So the pieces needed for a refresh exist and are used. What is missing is a place that ties them to a successful update. Without it, each view that edits fees has to repeat the follow-up calls itself and pass the two longs in the right order. `FinancialCountInfo` takes taskId then orderId, and a swap would still compile.

I want two things in the presenter.

The first is a public method that reloads the receipt section for a task: it calls `getCompleteInfo(taskId)` and then `FinancialCountInfo(taskId, orderId)`. I leave `getPayInfo` out on purpose. Customer pay records describe money received, not the fees being edited, so re-requesting them after a fee change would only cost a round trip. A view that wants the whole section still calls `getPayInfo` itself, as it does now.

The second is a boolean option on the presenter, off by default, with a setter. When it is on, the success callback of `UpdateComplete` first delivers the update answer exactly as now. It then calls the reload method with the same `taskId` and `orderId` the caller passed.

Making the refresh opt-in rather than always-on matters because of how results reach the view. Everything goes through the one `IView.onSuccess(code, msg, data, tag)`. A view that today receives only the update tag after a fee change would suddenly get two extra callbacks with other tags. It might react to them in ways nobody planned, for example by redrawing or closing a dialog twice.

I consider and reject a few other ways to do this. Returning the submitted `UpdateComplete` instead of the `String`, as `returnOrder` does with its `OrderTask`, would change what the existing tag carries and break any view that casts it to a `String`. Chaining the requests with Rx operators inside one observer would merge three different data types under one callback and lose the tags that tell them apart. The plain sequence of the existing methods keeps every answer under its familiar tag. It also keeps each request's own `BaseObserver` flags: `true` for the complete info, `true, false` for the financial count.

The option lives in a field next to `mIView`, and the setter goes right after the constructor. The constructor signature stays the same, because the dagger module builds the presenter with `new OrderDetailsPresenter(mIView)`. The reload method sits just before `UpdateComplete`, near the requests it groups.

Inside the anonymous `BaseObserver`, `taskId` and `orderId` are method parameters that are never reassigned. They are effectively final, so the inner class can capture them. `refreshAfterUpdate` is a field, so it is read when the update answer arrives, not when the request starts. A view that switches the option between sending and receiving gets the newer setting, which is acceptable.

Several comments need to follow the code:
- The class header gains a sentence about the optional follow-up.
- The comment on the update's argument handling mentions that the ids are reused for the refresh.
- The comment in the success callback now names where the stored amounts arrive when the option is set.
- The `UpdateComplete` javadoc gets the missing `@param orderId`.

For the edge cases:
- If the update fails, `onSuccess` is never invoked, so no refresh is issued. That is right, because nothing changed on the server.
- If the view is gone, every refresh request still passes through `.filter(r -> mIView != null)` like any other request, so nothing reaches a null view.
- The two refresh answers may arrive in either order. Each carries its own tag, which is how the view already tells them apart.

Take an example: `UpdateComplete(fees, 42, 7)` that the server accepts. Under the present lines the view gets exactly one callback, tagged "/service-financial/update-complete", with the server's string. Under the new lines with the option left at false, the result is identical. With the option set to true, the same first callback arrives. Then `getCompleteInfo(42)` and `financialCountInfo(42, 7)` are issued, and the view later receives a `getCompleteInfo` bean under "/task/get-complete-info" and a `FinancialCountInfo` bean under "/service-financial/financial-count-info". Calling the reload method directly with 42 and 7 gives those same two requests without any update.

A test should mock `responseInfoAPI` and check these cases:
- With the default setting, a successful update triggers no `getCompleteInfo` or `financialCountInfo` call.
- With the option on, it triggers each exactly once, with (42) and (42, 7) in that argument order.
- A failed update triggers neither.
- The update callback still carries the server's string under the unchanged tag.

@@ -4,7 +4,9 @@
  * build the call, apply RxUtils.SchedulerTransformer, drop the result when mIView is null, and
  * register the BaseObserver with addSubscribe. The path-like tag string is what tells the view
  * which request answered, since several requests return the same data type. Requests that send a
- * body serialize a bean with the inherited gson and wrap it with getBody.
+ * body serialize a bean with the inherited gson and wrap it with getBody. When the view opts in, a
+ * successful fee update is followed by fresh receipt and financial count requests for the same task,
+ * so the view also receives the amounts the server now holds.
  */
 package com.dalvolin.saajishi.modules.details.presenter;
 
@@ -34,8 +36,24 @@
      */
     private IView mIView;
 
+    /**
+     * When true, a successful UpdateComplete re-requests the receipt info and the financial count
+     * info of the same task, so the view receives the stored amounts under "/task/get-complete-info"
+     * and "/service-financial/financial-count-info". Off by default, so a view that does not ask for
+     * it sees only the "/service-financial/update-complete" answer, as before.
+     */
+    private boolean refreshAfterUpdate = false;
+
     public OrderDetailsPresenter(IView mIView) {
         this.mIView = mIView;
+    }
+
+    /**
+     * 修改回执信息成功后是否重新获取回执信息与回单信息
+     * @param refreshAfterUpdate
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     /**
@@ -145,13 +163,26 @@
     }
 
     /**
+     * 重新获取回执信息和回单信息
+     * Issues getCompleteInfo and FinancialCountInfo for the same task. Each answer arrives under its
+     * own tag, in whatever order the server responds. Customer pay info is not re-requested.
+     * @param taskId
+     * @param orderId
+     */
+    public void refreshReceiptInfo(long taskId,long orderId){
+        getCompleteInfo(taskId);
+        FinancialCountInfo(taskId, orderId);
+    }
+
+    /**
      * 修改回执信息
      * @param updateComplete
      * @param taskId
+     * @param orderId
      */
     public void UpdateComplete(UpdateComplete updateComplete,long taskId,long orderId){
         // Only the five fee strings go in the body; the task id and order id are passed as separate
-        // arguments to updateComplete.
+        // arguments to updateComplete and are reused for the optional refresh after success.
         String json = gson.toJson(updateComplete);
         // Unlike most requests here, this observer gets a third constructor argument (true,
         // false), which FinancialCountInfo also uses.
@@ -163,8 +194,12 @@
                     public void onSuccess(int code, String msg, String data){
                         // The view receives the server's String data here, not the submitted
                         // UpdateComplete, so it cannot read the sent amounts back from this
-                        // callback.
+                        // callback. With refreshAfterUpdate set, the stored amounts follow in the
+                        // receipt and financial count answers requested below.
                         mIView.onSuccess(code, msg, data, "/service-financial/update-complete");
+                        if (refreshAfterUpdate) {
+                            refreshReceiptInfo(taskId, orderId);
+                        }
                     }
                 }));
     }
